When an event comes back with no description, the sign-up screen still shows the description area. The grey WebView displays either an empty styled box or the literal word "null". Events without a description should not show the description section at all.

Today the unexploded-sessions callback always passes getSessionUnexplodedBody.data.description through tweakDescription and loads the result into webViewDescription. tweakDescription just concatenates the text into a styled body tag. A null description therefore becomes the text "null" inside that body. An empty or whitespace-only one gives a blank grey panel with an expand arrow that toggles nothing useful. The layout already has a container, linearLayoutDescription, that the activity binds but never touches. That container is the natural thing to hide.

I want one small method that decides what to do with the description. If the text is null or blank after trimming, it sets linearLayoutDescription to GONE and loads nothing. Otherwise it makes the container visible and loads the styled HTML exactly as before. The callback then calls this method in place of its two inline lines. I could instead make tweakDescription return an empty string for missing text. But that would still leave an empty panel on screen. Hiding only webViewDescription would clash with toggleDescription, which flips that view's visibility on every tap of imgExpand. Working on the outer container leaves the toggle logic and descriptionIsOpen untouched. I check null and blank with plain String methods, so no new import is needed.

Edge cases: whether imgExpand sits inside linearLayoutDescription depends on the layout. If it is a sibling it stays visible, and I still have to check that. A response without a body returns early, before the description is reached, and onFailure only shows a snackbar. In both cases the section stays in its initial layout state, as today. Setting VISIBLE explicitly in the non-empty branch keeps the method correct even if it is ever called twice.

For example, with description "<p>Bring ID</p>" the WebView gets the same styled body it gets now, and the section stays visible. With description null, the present code renders "null" in a grey box. Under the new code the section is gone and nothing is loaded. A test should pin down both of these cases plus a whitespace-only string such as "  ", which should also hide the section.

@@ -152,6 +152,21 @@
                 "background-color: #757575\">"+description+"</body>";
     }
 
+    /**
+     * Loads the styled description into the WebView, or hides the whole description section when
+     * the event has no description text (null, empty or only whitespace).
+     */
+    private void showDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            this.linearLayoutDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        this.linearLayoutDescription.setVisibility(View.VISIBLE);
+        String htmlData = tweakDescription(description);
+        this.webViewDescription.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+    }
+
 
     /**
      * When open, it hides the WebView and shows expand_less; when closed, it shows the WebView
@@ -211,8 +226,7 @@
                 txtLocationName.setText(getSessionUnexplodedBody.data.locationName);
                 txtLocationAddress.setText(getSessionUnexplodedBody.data.locationAddressCityStateZip);
 
-                String htmlData = tweakDescription(getSessionUnexplodedBody.data.description);
-                webViewDescription.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+                showDescription(getSessionUnexplodedBody.data.description);
 
                 // Event_Multiple needs only this body, so its list is built now; other types wait
                 // for the exploded sessions.
